The operation dish strip in the KA shop menu header shows only the first three dishes of the activity list. When a shop configures more, the rest are dropped and nothing tells the customer they exist. Customers should be able to unfold the strip to see every dish and fold it back to three. The control should say how many dishes are folded away, and appear only when there are more than three. Freshly set data should always start folded, and template updates must keep working in both states. Lists of three or fewer should look as they do now.

The strip is filled by a loop in setData that runs to Math.min(3, itemList.size()). Everything past index 2 is never turned into a view, and the list itself is a local variable, so once setData returns only the models tagged on the three rows are still held here. A shop that configures five operation dishes therefore gets three of them in this strip, with no hint that two more exist. That is the gap I want to close.

Simply lifting the limit is the obvious alternative, and I reject it. The strip sits in a header, presumably above the ordinary menu, and a long activity list would push that menu far down. Three is a sensible resting height. What is missing is a way past it, so I keep three as the folded size, name it COLLAPSED_COUNT, and let the customer unfold the remainder on demand.

The control is a plain TextView placed as the last child of kaLayout. I build it in code instead of in the layout resource, because the strip is cleared with removeAllViews on every setData and anything declared inside it would be thrown away. Holding the view in a field lets me add it again after each clearing. It reads 查看其余2个商品 when two dishes are folded away and 收起 when the strip is open. The file gives me no string resource to reuse, so the wording sits in the code for now.

Putting the control inside kaLayout has one direct consequence. updateKATemplate casts every child to ShopMenuContentItemView before it looks at the tag, so a TextView among the children would raise a ClassCastException, and the null tag check comes too late to help. The fragment that owns the header calls updateKATemplate as well as setData, so this would be a real crash. The loop has to pass over the control before the cast. I compare by identity with kaToggle, so an unexpected child of another type still fails as loudly as it does today.

There are two ways to fold: hide the extra rows or remove them. I choose to build them only when the strip is opened and to remove them when it closes. Each row carries an index that feeds its statistics, and binding a row may well count as showing the dish, though that lives in the row class and still has to be checked. Rows that do not exist cannot report anything, and they cost no inflation for customers who never open the strip.

Rebuilding on each unfolding raises the question of stale content. updateKATemplate rebinds rows from the very model objects stored in their tags, which suggests that those models are changed in place, probably when cart counts move. A row created later from the same model object then binds to its current state. So rows that are absent during an update lose nothing, while rows that are present while the strip is open are rebound by the same loop as the first three.

Row creation moves into one helper that takes a range, so the first three rows and the unfolded ones are made identically: same model, tag, index and layout parameters. The helper inserts each row at position i, not at the end. While setData fills an empty strip the two are the same thing. When the strip opens, the control already stands at position 3, so inserting at 3 and then 4 pushes it down and leaves it last, with each row's position still equal to its index.

Take a list of five. Under the present lines the children are rows 0, 1 and 2, and dishes 3 and 4 are unreachable from the strip. Under the new lines setData gives rows 0, 1, 2 and a control reading 查看其余2个商品, four children in all. A tap gives rows 0 to 4 and a control reading 收起, six children. A second tap calls removeViews(3, 2), which takes out exactly the two extra rows and returns to four children.

With a list of three, Math.min yields 3, the size is not greater than COLLAPSED_COUNT, and no control is added, so the strip holds the same three rows as today. With four, the control appears and announces one dish. A null template or an empty list still returns before anything is touched, so the earlier rows stay, and so does whatever folded or open state the strip had at that moment. I leave that rule alone because it is a separate decision.

Every setData call that gets past the early return starts folded again. Carrying the open state over would mean deciding whether the new list is the same campaign as the old one, and nothing here can tell. The cost is that a refresh closes a strip the customer has opened, which I accept as the more predictable behaviour. When folding, I count the rows to remove from the children actually present instead of the list size, so a list altered elsewhere in the meantime cannot make removeViews run past the control.

One trap lies in the constructors. init is probably called from the parent's constructor, which runs before this class's own field initialisers. kaLayout survives that only because it is declared without an initialiser. The new fields must follow suit: an explicit null on kaToggle would wipe out the view that init has just created. I put a short comment beside them. Tapping does not go through showSelf, since the strip is visible before and after, so the listener hears nothing new. Whether the hosting screen caches the header's height still has to be checked.

Tests should pin the child count and the control's text for lists of three, four and five, in the folded state and, where there is a control, after one and two taps. They should call updateKATemplate both folded and open, since the cast is the most likely regression. I would also assert that unfolded rows carry indices 3 and 4 with the matching models as tags, and that a second setData on an open strip brings it back to three rows plus the control.

@@ -1,6 +1,7 @@
 /*
- * Shop menu header for KA shops. Below the parent's topic area it shows a vertical strip of up to
- * three operation dishes, and it hides itself when neither the strip nor the topic view is
+ * Shop menu header for KA shops. Below the parent's topic area it shows a vertical strip of
+ * operation dishes, the first three plus a toggle row that unfolds any others, and it hides
+ * itself when neither the strip nor the topic view is
  * visible. setData rebuilds the strip, updateKATemplate rebinds the existing rows from the models
  * kept in their tags, and showSelf reports the resulting visibility to the listener.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.waimai.R;
 import me.ele.star.shopmenu.ka.KAShopTopicActivity;
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class KAShopMenuContentHeader extends ShopMenuContentHeader {
+    private static final int COLLAPSED_COUNT = 3;
+
+    // No initialisers here: init may run from the parent constructor, and they would undo it.
     private LinearLayout kaLayout;
+    private TextView kaToggle;
+    private List<ShopMenuContentItemModel> kaItems;
+    private boolean kaExpanded;
 
     public KAShopMenuContentHeader(Context context) {
         super(context);
@@ -43,6 +52,7 @@
     protected void init(Context context) {
         super.init(context);
         kaLayout = (LinearLayout) findViewById(R.id.ka_layout);
+        kaToggle = createKaToggle(context);
     }
 
     @Override
@@ -61,17 +71,14 @@
         }
 
         kaLayout.removeAllViews();
-        List<ShopMenuContentItemModel> itemList = ka.getData().getActivityList();
-        // At most three rows are built, so a list of five shows only indices 0 to 2. The tag keeps
-        // the model for updateKATemplate, and the index feeds the row's statistics.
-        for (int i = 0; i < Math.min(3, itemList.size()); i++) {
-            ShopMenuContentItemModel item = itemList.get(i);
-            KAShopMenuOpBaseItemView itemView = new KAShopMenuOpBaseItemView(getContext());
-            itemView.setItemModel(item);
-            itemView.setTag(item);
-            itemView.setIndex(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            kaLayout.addView(itemView, params);
+        kaItems = ka.getData().getActivityList();
+        kaExpanded = false;
+        // Every new list starts folded: five dishes show indices 0 to 2 plus the toggle, while
+        // three or fewer show in full without it.
+        addKaRows(0, Math.min(COLLAPSED_COUNT, kaItems.size()));
+        if (kaItems.size() > COLLAPSED_COUNT) {
+            updateKaToggle();
+            kaLayout.addView(kaToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         kaLayout.setVisibility(View.VISIBLE);
         showSelf();
@@ -82,9 +89,13 @@
      */
     public void updateKATemplate() {
         for (int i = 0; i < kaLayout.getChildCount(); i++) {
-            // Each child is cast to the general dish row and rebound from its tagged model; rows
-            // with no tag are skipped.
-            ShopMenuContentItemView itemView = (ShopMenuContentItemView) kaLayout.getChildAt(i);
+            // Each child but the toggle is cast to the general dish row and rebound from its
+            // tagged model; rows with no tag are skipped.
+            View child = kaLayout.getChildAt(i);
+            if (child == kaToggle) {
+                continue;
+            }
+            ShopMenuContentItemView itemView = (ShopMenuContentItemView) child;
             ShopMenuContentItemModel model = (ShopMenuContentItemModel) itemView.getTag();
             if (model != null) {
                 itemView.setItemModel(model);
@@ -113,4 +124,47 @@
             mListener.onVisibilityChanged(visible);
         }
     }
+
+    private TextView createKaToggle(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKaRows();
+            }
+        });
+        return toggle;
+    }
+
+    private void addKaRows(int from, int to) {
+        // The tag keeps the model for updateKATemplate, and the index feeds the row's statistics.
+        // Inserting at i keeps the toggle, if present, below the rows.
+        for (int i = from; i < to; i++) {
+            ShopMenuContentItemModel item = kaItems.get(i);
+            KAShopMenuOpBaseItemView itemView = new KAShopMenuOpBaseItemView(getContext());
+            itemView.setItemModel(item);
+            itemView.setTag(item);
+            itemView.setIndex(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            kaLayout.addView(itemView, i, params);
+        }
+    }
+
+    private void toggleKaRows() {
+        kaExpanded = !kaExpanded;
+        if (kaExpanded) {
+            addKaRows(COLLAPSED_COUNT, kaItems.size());
+        } else {
+            // Removes the rows between the third dish and the toggle, which is the last child.
+            kaLayout.removeViews(COLLAPSED_COUNT, kaLayout.getChildCount() - COLLAPSED_COUNT - 1);
+        }
+        updateKaToggle();
+    }
+
+    private void updateKaToggle() {
+        kaToggle.setText(kaExpanded ? "收起" : "查看其余" + (kaItems.size() - COLLAPSED_COUNT) + "个商品");
+    }
 }
